In JSPX, script code is often wrapped in a CDATA section so that characters like `<` and `&` need no escaping, for example `<jsp:scriptlet><![CDATA[ if (a < b) { ... } ]]></jsp:scriptlet>`. Today the whole text of such a tag, including the `<![CDATA[` and `]]>` markers, is handed over as Java code. Java highlighting, parsing and navigation then see markup that is not Java at all. The CDATA markers should stay XML. Only the text around and inside the sections should count as Java code, and the tree text must still match the document exactly.

Right now, `markCode` finds each `XmlText` child of a scriptlet, declaration or expression tag in the JSP namespace. It replaces that child with a new `JspXmlText` that holds exactly one `JAVA_CODE` leaf, whose text is `child.getText()`. The text of a PSI element is its full source text. When the scriptlet body is written as a CDATA section, that text includes the `<![CDATA[` opener and the `]]>` closer. So the single `JAVA_CODE` leaf carries markup. Anything that treats `JAVA_CODE` as Java source gets a statement that starts with `<![CDATA[`. In JSPX, CDATA is the normal way to write code with comparisons or `&&` without entity escaping, so this is the common case, not a corner case.

Take the body `\n  <![CDATA[ x < y ]]>\n` inside `jsp:scriptlet`. Under the present lines the replacement has one `JAVA_CODE` leaf with all of that text, delimiters included. What I want is five leaves:
- a `JAVA_CODE` leaf with `\n  `
- an `XML_CDATA_START` leaf with `<![CDATA[`
- a `JAVA_CODE` leaf with ` x < y `
- an `XML_CDATA_END` leaf with `]]>`
- a `JAVA_CODE` leaf with `\n`

Joined in order, they spell the original text. That matters because the node replaces a node of the parsed tree, and offsets must not shift. A body with no CDATA, such as `int i = 0;`, should still give one `JAVA_CODE` leaf with that exact text, as it does today.

I thought about getting the pieces by walking the children of the original `XmlText`. The markup parser probably nests a CDATA element with its own start, data and end tokens. But the current code only ever relies on `getText()`. Depending on the inner layout the markup parser happens to build would tie this class to details it does not otherwise touch. Scanning the text string for the two fixed delimiters is simpler and leans only on XML's own rules. Inside a section, the next `]]>` always ends it. Outside a section, `<![CDATA[` can only be the start of one, since a literal `<` there would have to be escaped. So a plain `indexOf` scan is exact.

I'll put the building into a helper, `createCodeText(String)`. The loop in `markCode` then keeps its shape: create the replacement, call `replaceChild`, continue from the replacement, and recurse into it. The recursion still finds nothing to do, because every child of the new node is a leaf. The comment there says "only the leaf", so I'll change it to plural. A small `addCode` helper skips empty segments, so text that starts right at a section, or two adjacent sections, produce no zero-length `JAVA_CODE` leaves. The delimiter tokens come from `XmlTokenType`, which sits next to `XmlTag` and `XmlText` in the XML PSI package the file already imports from. That needs one new import and two string constants for the delimiters, kept beside `CODE_TAGS`.

Edge cases:
- An unterminated section, such as `<![CDATA[ foo();` while the user is typing, can reach here, because the markup parser recovers rather than fails. I'll emit the start token and treat the rest of the text as code, so the leaves still add up to the full text and nothing is lost.
- A body that is only `<![CDATA[]]>` yields just the two delimiter leaves and no `JAVA_CODE` leaf. Before, it yielded a single leaf of code that was not really code. I think that is the more truthful tree.
- Several sections in one body alternate cleanly between code and delimiters.
- Entity references such as `&lt;` outside CDATA are not touched. They stay inside the `JAVA_CODE` text exactly as before. Decoding them would change the leaf text away from the document text, and that is a separate problem.

The file-header comment currently says the replacement holds "one JAVA_CODE leaf with the same text". That becomes false, so I'll reword it to describe leaves that together spell the same text, with CDATA delimiter tokens around section content. The class Javadoc should also say that CDATA delimiters stay XML tokens. `isCodeTag`, the namespace check, `CODE_TAGS`, `createParser` and `createFile` are unaffected.

A test should parse a few JSPX snippets and check the token types and texts of the `JspXmlText` children:
- a plain scriptlet body, which must still give one `JAVA_CODE` leaf
- a CDATA body surrounded by whitespace, as in the example above
- two sections in one expression
- an unterminated section

In every case it should also assert that the concatenated leaf text equals the original tag body. That is the invariant the tree depends on. A case with a non-JSP namespace tag holding CDATA should confirm that its text stays an ordinary `XmlText`.

@@ -2,7 +2,8 @@
  * Reuses the XML parser definition for JSPX, then rewrites the parsed tree so that text inside JSP
  * code tags becomes Java code. createParser runs MarkupParser, then markCode walks every element
  * of the result and replaces each XmlText child of a scriptlet, declaration or expression tag in
- * the JSP namespace by a JspXmlText holding one JAVA_CODE leaf with the same text. createFile
+ * the JSP namespace by a JspXmlText whose leaves together spell the same text: JAVA_CODE leaves
+ * for the code, and XML CDATA delimiter tokens around the content of each CDATA section. createFile
  * leaves file creation to the integration service.
  */
 package com.intellij.lang.jspx;
@@ -25,12 +26,14 @@
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlText;
+import com.intellij.psi.xml.XmlTokenType;
 
 import java.util.Set;
 
 /**
  * Parser definition of JSPX documents: the XML tree, where the text of jsp:scriptlet,
- * jsp:declaration and jsp:expression is Java code held in a JspXmlText.
+ * jsp:declaration and jsp:expression is Java code held in a JspXmlText. CDATA delimiters in that
+ * text stay XML tokens and are not part of the code.
  */
 public class JspxParserDefinition extends XMLParserDefinition {
   public static final IFileElementType JSPX_FILE = new IFileElementType("JSPX_FILE", JSPXLanguage.INSTANCE);
@@ -39,6 +42,8 @@
    * prefix is bound to that URI.
    */
   private static final Set<String> CODE_TAGS = Set.of("scriptlet", "declaration", "expression");
+  private static final String CDATA_START = "<![CDATA[";
+  private static final String CDATA_END = "]]>";
 
   public JspxParserDefinition() {
     super(JSPX_FILE, false);
@@ -60,11 +65,10 @@
       // Only direct text children of a code tag are replaced; text inside a nested tag that is not
       // itself a code tag stays XmlText.
       if (child instanceof XmlText && element instanceof XmlTag && isCodeTag((XmlTag)element)) {
-        JspXmlText code = new JspXmlText();
-        code.rawAddChildren(new LeafPsiElement(JspTokenType.JAVA_CODE, child.getText()));
+        JspXmlText code = createCodeText(child.getText());
         element.getNode().replaceChild(child.getNode(), code);
         // Continuing from the replacement keeps getNextSibling valid after the swap; recursing
-        // into it finds only the leaf, which has no children.
+        // into it finds only leaves, which have no children.
         child = code;
       }
       markCode(child);
@@ -75,6 +79,42 @@
     return "http://java.sun.com/JSP/Page".equals(tag.getNamespace()) && CODE_TAGS.contains(tag.getLocalName());
   }
 
+  /**
+   * Builds the replacement for the text of a code tag. Text outside CDATA sections and the content
+   * of each section become JAVA_CODE leaves; the section delimiters stay XML tokens, so the Java
+   * code never contains them. The leaves together spell the given text exactly.
+   */
+  private static JspXmlText createCodeText(String text) {
+    JspXmlText code = new JspXmlText();
+    int offset = 0;
+    while (offset < text.length()) {
+      int start = text.indexOf(CDATA_START, offset);
+      if (start < 0) {
+        addCode(code, text.substring(offset));
+        break;
+      }
+      addCode(code, text.substring(offset, start));
+      code.rawAddChildren(new LeafPsiElement(XmlTokenType.XML_CDATA_START, CDATA_START));
+      int contentStart = start + CDATA_START.length();
+      int end = text.indexOf(CDATA_END, contentStart);
+      if (end < 0) {
+        // An unterminated section runs to the end of the text; its content is still code.
+        addCode(code, text.substring(contentStart));
+        break;
+      }
+      addCode(code, text.substring(contentStart, end));
+      code.rawAddChildren(new LeafPsiElement(XmlTokenType.XML_CDATA_END, CDATA_END));
+      offset = end + CDATA_END.length();
+    }
+    return code;
+  }
+
+  private static void addCode(JspXmlText code, String text) {
+    if (!text.isEmpty()) {
+      code.rawAddChildren(new LeafPsiElement(JspTokenType.JAVA_CODE, text));
+    }
+  }
+
   public PsiFile createFile(FileViewProvider viewProvider) {
     return JspWithOtherWorldIntegrationService.getInstance().createJspFile((JspxFileViewProvider)viewProvider);
   }
